When a device is serialised with no capabilities or no IP addresses set, the null set is still handed to whatever Gson adapter is chosen for it. The result then depends on how that adapter treats null: one that does not expect it can fail the whole write, and one that substitutes something else changes the output.

A null capability or IP address set should always be written as a JSON null under its usual field id, as the string properties already are, whatever set adapter is registered. Non-null sets, including empty ones, and the property order must stay as they are.

The two set properties are each wrapped in a condition that looks like a presence check but is not one. It compares the device with its own set, as in `(Object) device != device.capabilities`, and the device is never the same object as its set, so the branch is always taken. When the set is null the comparison is a non-null device against null, which is also true. The check therefore separates nothing, and the null travels on into `AdapterLookup.resolve` and then into the `write` of whichever adapter comes back.

That matters because the lookup works from the Gson instance, the set's type token and the set itself. With a null set the last of those carries no information, and the chosen adapter has to cope with a null it may not expect. The stock Gson collection adapter writes a JSON null, so a default setup probably behaves well. But the Gson instance is supplied by the type adapter factory that constructs this class, and a custom adapter registered on it for a set of strings need not tolerate null. Whether `AdapterLookup.resolve` itself is safe with a null value still has to be checked, though the new lines stop depending on the answer.

The strings beside the sets show the behaviour I want. After id 93 the hostname goes straight to `JsonWriter.value`, which turns a null string into a JSON null with no adapter involved. The sets should make the same promise: null is settled here, and an adapter only ever sees a real set.

The tempting small repair is to turn the condition into a comparison with null and leave the rest of the block inside it. I reject that because the id would then be skipped too, so a writer configured to serialise nulls would lose the property altogether. Strings keep theirs in that case, and somebody reading the output may rely on the name being there. So I write the field id unconditionally, as happens in effect today, and only the value depends on the null test: `writer.nullValue()` for a null set, the resolved adapter otherwise.

Take a device whose `capabilities` is null and whose `ipAddresses` holds only "10.0.0.5". Under the present lines id 147 is written, the lookup runs with a null value, and the adapter's `write` receives null; an adapter that iterates over its argument straight away throws a NullPointerException there, and nothing after it is written. Under the new lines id 147 is followed directly by `writer.nullValue()`, and the write carries on. The address set is non-null, so id 140 is still followed by the adapter chosen for it, with the same arguments as now.

An empty set is the case most easily confused with this one. It is not null, so it still goes to the adapter, which normally produces an empty array. I test for null and not for emptiness precisely so that the two stay distinct. One result does change on purpose: if a registered adapter writes something other than null for a null set, such as an empty array, that substitution no longer happens. Where the writer is set not to serialise nulls, `nullValue` drops the pending name, just as it does for a null string, assuming the id is written through the writer's ordinary name call.

I take each set into its local before testing it, so the value tested is the value written. The comments calling the conditions always true go away with the conditions, and the opening description of the class has to say that a null set bypasses the adapters.

A test should register a set-of-strings adapter that throws on null, serialise a device with both sets null, and expect both names with JSON nulls when the writer serialises nulls. Repeating it with only one set null covers the two branches independently. A further case with an empty set and a populated one should confirm that the registered adapter is still called for both, and that the property order holds.

@@ -3,8 +3,9 @@
  * field id rather than a string. write passes each id to the FieldNameWriter before writing the
  * value. read asks the FieldNameReader for the id of each incoming name and switches on it. The
  * capability and IP address sets go through Gson adapters chosen with CapabilitySetType and
- * IpAddressSetType, and the five strings are read and written directly. A null object maps to a
- * JSON null in both directions.
+ * IpAddressSetType, except that a null set is read and written as a JSON null without calling
+ * either adapter. The five strings are read and written directly. A null object maps to a JSON
+ * null in both directions.
  */
 package app.ui;
 
@@ -43,13 +44,16 @@
         final Gson gson = this.gson;
         final FieldNameWriter valueWriter = this.valueWriter;
         writer.beginObject();
-        // Always true, so the set is written even when it is null.
-        if ((Object) device != device.capabilities) {
-            // Properties are emitted in a fixed order: capabilities, hostname, manufacturer,
-            // model, os, osVersion, then ipAddresses, and each value follows its id.
-            valueWriter.writeFieldId(writer, 147);
+        // Properties are emitted in a fixed order: capabilities, hostname, manufacturer,
+        // model, os, osVersion, then ipAddresses, and each value follows its id.
+        valueWriter.writeFieldId(writer, 147);
+        final Set<String> capabilities = device.capabilities;
+        if (capabilities == null) {
+            // The id is already written, so a null set becomes a JSON null like a null string
+            // does, and the set adapter never has to deal with null.
+            writer.nullValue();
+        } else {
             final CapabilitySetType capabilityType = new CapabilitySetType();
-            final Set<String> capabilities = device.capabilities;
             // AdapterLookup picks the adapter from gson, the Set<String> token and the set itself,
             // and that adapter writes the whole value of this field.
             AdapterLookup.resolve(gson, capabilityType, capabilities).write(writer, capabilities);
@@ -70,11 +74,13 @@
         final String osVersion = device.osVersion;
         valueWriter.writeFieldId(writer, 24);
         writer.value(device.osVersion);
-        // Always true, so the set is written even when it is null.
-        if ((Object) device != device.ipAddresses) {
-            valueWriter.writeFieldId(writer, 140);
+        valueWriter.writeFieldId(writer, 140);
+        final Set<String> ipAddresses = device.ipAddresses;
+        if (ipAddresses == null) {
+            // Handled like a null capability set: the id stays and the value is a JSON null.
+            writer.nullValue();
+        } else {
             final IpAddressSetType ipAddressType = new IpAddressSetType();
-            final Set<String> ipAddresses = device.ipAddresses;
             AdapterLookup.resolve(gson, ipAddressType, ipAddresses).write(writer, ipAddresses);
         }
         writer.endObject();
